The header can only be attached to a parent by appending it. When the parent already holds content, a header meant for the top of a screen ends up after that content, and the caller has to inflate it detached and insert it separately. Let callers choose the position among the parent's children when the header is inflated. Existing inflate calls must behave as they do today.

The three-argument inflate creates the root detached, using the parent only for layout parameters, and when attachToParent is true it calls parent.addView(root). That form of addView takes no position, so the header always becomes the last child. For a bar that belongs at the head of a screen this is awkward: it works only if the parent is empty at that moment. Otherwise the caller has to pass false and then insert the root by hand, which splits one operation over two calls.

I want a separate entry point, inflateAt, which takes the inflater, a parent and an index. Turning attachToParent into something richer would disturb a signature that callers probably use already, and changing the plain addView call to insert at 0 would silently move headers for anyone who relies on appending. A distinct name also avoids a third inflate that differs from the existing one only by an int where a boolean stands. The parent is @NonNull here, because a position means nothing without one.

The new method can lean on inflate with attachToParent false. That keeps the layout resource in one place and still gives the root layout parameters that suit the parent, which addView with an index then uses. It also settles the order of steps: binding happens before the parent is touched, so a layout with a missing view throws while the parent is still unchanged. The existing attach path adds first and binds afterwards, and I leave that order alone because nothing here calls for changing it.

Take a vertical LinearLayout that already has two children. Today, inflate with that parent and true puts the header at position 2, below both. With inflateAt and index 0 the header sits at position 0 and the earlier children move to 1 and 2. Index 2 gives the same placement as appending. A negative index also appends, since that is how ViewGroup treats it, and an index of 3 raises IndexOutOfBoundsException from ViewGroup. I document both rather than clamp, because a clamped index would hide a caller's mistake. In a FrameLayout the index decides drawing order and not vertical position, so the description speaks of order among children and promises nothing about the screen.

The summary at the top of the class speaks only of the inflate overloads, so it should mention the positioned variant too, and the comment in inflate should say that attaching there means appending. A test should pin down that index 0 on a populated parent makes the returned rootView the first child with the others in their old order, that a negative index places it last, that an index beyond the child count throws, and that inflate with true still appends.

@@ -3,8 +3,9 @@
  * layout, a center background with its text and a further view, two images and a right-hand text.
  * It shares its IDs with HeadTopContentBinding but has no image wrapper layouts, and it reads the
  * center background as a RelativeLayout. Both inflate overloads inflate the layout detached,
- * attach it on request and call bind. bind finds seven children in order and throws on the first
- * that is absent.
+ * attach it on request and call bind. Attaching that way appends the header, while inflateAt
+ * inserts it at a chosen position among the parent's children. bind finds seven children in order
+ * and throws on the first that is absent.
  */
 package com.an.common.unit.databinding;
 
@@ -76,12 +77,30 @@
   public static HeadTopContentStartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the inflater from attaching the root, and the parent only gives layout
-    // parameters. A true attachToParent requires a non-null parent for addView.
+    // parameters. A true attachToParent requires a non-null parent for addView, which appends the
+    // root after any existing children. inflateAt covers the other positions.
     View root = inflater.inflate(R.layout.head_top_content_start, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the header and inserts it into {@code parent} at {@code index} among its children,
+   * so 0 puts it before everything the parent already holds. A negative index appends it, as
+   * ViewGroup.addView does.
+   *
+   * @throws IndexOutOfBoundsException if index is greater than the parent's child count
+   */
+  @NonNull
+  public static HeadTopContentStartBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Binding comes first, so a layout with a missing view throws before the parent is changed.
+    // The detached root already carries layout parameters made for this parent.
+    HeadTopContentStartBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, index);
+    return binding;
   }
 
   @NonNull
